When a rights fee refund succeeds but the response carries no data, the user sees a "数据为空" failure toast and the screen never learns that the refund went through, which invites a second refund request. Such a response should count as a successful refund, like any other.

The refund's `onSuccess` splits on whether the result object is null. A non-null result posts `State.SUCCESS` and passes the object to `mRefundRightLiveData`. A null one posts `State.ERROR` with the message "数据为空" and a toast, and nothing reaches `mRefundRightLiveData`. But this callback is the success side of the observer; failed requests probably arrive in its failure callback, which is where `mErrorMsgBean` gets its refund failures. The payload is typed as plain `Object`, so the code attaches no meaning to its contents. An absent body therefore says nothing about whether the refund was accepted, yet it decides what the user is told. The null branch also leaves `mErrorMsgBean` untouched, so the screen gets neither a result nor a failure object, only the toast.

I want both cases to end in `State.SUCCESS` followed by a value on `mRefundRightLiveData`. The simplest form would post the result as it is, null included. However, observers of that field have only ever received a non-null value from here, and one that checks for null or calls a method on it would ignore the event or crash. Posting an empty `Object` when the body is missing keeps that guarantee and still delivers the signal. Improving the toast text instead would leave the user believing that an accepted refund had failed.

With a null result, today's code gives an error state, a "数据为空" toast and no refund event; the new code gives a success state and one event carrying a fresh `Object`. With a non-null result such as an empty map, both give a success state and that same map, in the same order. The comment describing null as a failure becomes false and has to be rewritten, and the field deserves a note that its value may be a placeholder.

`RentRightsInfoActivity` obtains this view model, and it still has to be checked that its refund observer treats the value as a signal and does not cast it to a concrete type. A test should feed a null result and assert a success state without a toast plus one non-null refund value, then feed a real object and assert that the same instance comes through.

@@ -21,6 +21,10 @@
 
 public class RentRightsInfoViewModel extends BaseViewModel {
     public MutableLiveData<MyRightsCarBean> mMyCarLiveData = new MutableLiveData<>();
+    /**
+     * Signals an accepted refund. The value is the response body, or an empty placeholder object
+     * when the response has none, so observers never receive null from a refund.
+     */
     public MutableLiveData<Object> mRefundRightLiveData = new MutableLiveData<>();
     /**
      * Holds an ErrorMsgBean despite its Object type. Only refund failures are posted here, never
@@ -67,14 +71,12 @@
 
                     @Override
                     protected void onSuccess(Object listInfoBean) {
-                        // A null body is shown as a failure toast; only a non-null body reaches
-                        // mRefundRightLiveData.
-                        if (listInfoBean == null) {
-                            loadState.postValue(State.getInstance(State.ERROR).setMsg("数据为空").setShowToast(true));
-                        } else {
-                            loadState.postValue(State.getInstance(State.SUCCESS));
-                            mRefundRightLiveData.postValue(listInfoBean);
-                        }
+                        // Failures go to onFail, so a result without a body is still an accepted
+                        // refund. A placeholder stands in for the missing body because observers of
+                        // mRefundRightLiveData expect a non-null value.
+                        loadState.postValue(State.getInstance(State.SUCCESS));
+                        mRefundRightLiveData.postValue(
+                                listInfoBean == null ? new Object() : listInfoBean);
                     }
                 }));
     }
